The cancellation test is hard to read because its waits are written as long inline chains. Each one mixes the thing being waited for with how dialogs, child fragments or log entries are searched. The activity launch also hides an assignment to `screen` in the middle of a call chain.

Please make the test body read as the steps of the scenario: launch, confirm, pick a reason, land back on the pickup panel. Every wait must keep the exact condition it has today, no check may be dropped or loosened, and the activity must still be recorded for cleanup.

The body of `cancellingFromTheEditScreenAsksTheReason` describes a short scenario, but several of its lines are mostly lookup mechanics. To see that the test confirms a dialog, a reader has to get through `ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }` before reaching the button click. The reason sheet, the submitted event and the final pickup panel have the same shape: an `await` around a collection query, where the query takes up more of the line than the intent does.

The launch line has a related problem. It builds the activity, calls `setup()`, stores the controller through `.also { screen = it }` and then calls `get()`, all in one expression whose visible result is only `booking`. The assignment to `screen` matters, because that field presumably lets the cleanup tear the activity down, yet it looks like an aside. I want it to be a statement of its own, so `launchBooking` keeps the controller in a local, assigns `screen` and returns the activity. The order stays as it is now: `setup()` finishes first, then the field is set, then the activity is handed out.

For the waits I give each query a name that states its condition: `awaitShowingDialog`, `awaitOnlyChild`, `awaitTopChild` and `awaitLoggedEvent`. The two fragment lookups take the fragment type as a reified type parameter, so the call site names the screen it expects and `filterIsInstance` and `as?` still work on the real class. They are extensions on `Fragment`, since both searches start from the child fragment manager of `navHost`. That needs one import, from a library the test already depends on through its fragment manager calls.

It is tempting to fold the two fragment helpers into one, but their conditions differ and both matter. The reason sheet is found by type anywhere among the children, and `singleOrNull` refuses an ambiguous match. The pickup panel must be the last child, which is what shows that the flow is back on it. Suppose the children are a `PickupAddressFragment` followed by the reason sheet. The sheet lookup gives the sheet, while the pickup lookup gives null, because the last child is not a `PickupAddressFragment`. Once the sheet is gone and the pickup fragment is last, the pickup lookup gives that fragment. These results are the same under the present lines and the new ones, whereas a merged helper that searched by type would accept the pickup panel too early.

The other edge cases carry over as well. With two reason sheets among the children, `singleOrNull` still gives null, so a duplicated sheet is not silently accepted. With one dismissed `AlertDialog` and one still showing, `lastOrNull { it.isShowing }` still picks the showing one. A log tag that merely contains `HistoryConfirmationCancellationReasonSubmittedEvent` still matches, since the helper keeps `contains` rather than an equality check. `await` is called with a lambda that may return null, as before, and it probably polls until the value is non-null.

I considered `ActivityScenario` for the launch, since it is the more current way to drive an activity. It would alter how the activity is started and force the steps into callbacks, and those steps depend on waits whose interplay with the main thread would have to be checked first. That is a different change with its own risk, so the Robolectric controller stays.

I also considered putting the helpers next to `await` in `testsupport`. They may well be useful to other tests, but I have no evidence here of what those tests need, and a shared helper is harder to adjust later. Private functions at the end of the class keep the conditions close to the one scenario that relies on them, and moving them later would be simple.

No new test case is needed, because the scenario itself pins the behaviour: the dialog is confirmed, the booking status is `CUSTOMER_CANCELLED`, the reason is given, the event is logged and the pickup panel is last. The status assertion and the `giveReason` call stay exactly as they stand. The one thing a maintainer would notice is that a failed dialog or log wait now has a helper's frame in its stack trace above the test's own line, and the helper's name says which condition was not met.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import booking.cancellation.CancellationReasonType
@@ -52,23 +53,44 @@
 
     @Test
     fun cancellingFromTheEditScreenAsksTheReason() {
-        val booking = Robolectric.buildActivity(BookingActivity::class.java).setup().also { screen = it }.get()
+        val booking = launchBooking()
         val navHost = booking.supportFragmentManager.findFragmentById(com.vip.taxi.booking.R.id.activity_booking_nav_host)!!
         val (summary, edit) = openPrebookingEdit(navHost)
         val id = summary.prebooking!!.bookingId!!
 
         // The edit screen's cancel asks first; yes cancels the booking, then the reason is asked.
         await { edit.saveState.value?.takeIf { it.title == application.getString(R.string.elnoVia_screen_button_cancel) } }.onClick()
-        await { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val reasons = await {
-            navHost.childFragmentManager.fragments.filterIsInstance<PrebookingConfirmationCancellationReasonListBottomSheetFragment>().singleOrNull()
-        }.viewModel
+        awaitShowingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val reasons = navHost.awaitOnlyChild<PrebookingConfirmationCancellationReasonListBottomSheetFragment>().viewModel
         assertEquals("CUSTOMER_CANCELLED", standIn.get("/v1/bookings/$id")["status"].asText())
         giveReason(reasons, CancellationReasonType.BOOKING_CHANGE)
 
         // The reason is recorded, and the flow is back on the pickup panel.
-        await { ShadowLog.getLogs().firstOrNull { it.tag.contains("HistoryConfirmationCancellationReasonSubmittedEvent") } }
-        await { navHost.childFragmentManager.fragments.lastOrNull() as? PickupAddressFragment }
+        awaitLoggedEvent("HistoryConfirmationCancellationReasonSubmittedEvent")
+        navHost.awaitTopChild<PickupAddressFragment>()
+    }
+
+    /** Starts the booking flow and keeps its controller in [screen] for [tearDown]. */
+    private fun launchBooking(): BookingActivity {
+        val controller = Robolectric.buildActivity(BookingActivity::class.java).setup()
+        screen = controller
+        return controller.get()
+    }
+
+    /** The latest alert dialog that is still showing. */
+    private fun awaitShowingDialog(): AlertDialog =
+        await { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
+
+    /** The one child of type [T], wherever it is among the children; two of them do not count. */
+    private inline fun <reified T : Fragment> Fragment.awaitOnlyChild(): T =
+        await { childFragmentManager.fragments.filterIsInstance<T>().singleOrNull() }
+
+    /** The last child, once it is a [T]: the screen the flow is on, not one beneath another. */
+    private inline fun <reified T : Fragment> Fragment.awaitTopChild(): T =
+        await { childFragmentManager.fragments.lastOrNull() as? T }
+
+    /** Waits for a log entry whose tag contains [name]. */
+    private fun awaitLoggedEvent(name: String) {
+        await { ShadowLog.getLogs().firstOrNull { it.tag.contains(name) } }
     }
 }
